When one of the waits in the attendance calendar tests times out, the test fails with a bare assertion error. Nothing says what the stats line read or how many record rows were on screen, so a wrong count, a late answer and a layout too short for both rows all look alike. A timed-out wait should report what the screen held at that moment, while the checks stay as strict as they are.

Three waits are involved: one in each test for the stats line to contain 18, and one in the first test for ShownRows.of(list) to reach 2. Each is written as assertTrue around SchoolServer.waitFor with no message. If the condition never becomes true, JUnit throws an AssertionError with no text, and the only clue is a line number. The second test already does better for its last check, where it passes the stats text as the message of the Missed:2days assertion, but that line is never reached if the wait before it fails.

The obvious shortcut is to put a message in front of the existing call, and it would mislead. Java evaluates arguments left to right, so stats.getText() would be read before waitFor starts and the message would hold the text from before the wait, quite possibly empty. I therefore keep the wait's result in a local boolean first and build the message afterwards. A short comment records that order, because folding the two statements back together looks like a harmless tidy-up.

The two stats waits are identical, so they go into one private helper, assertShows, which takes the view and the expected text. The row wait happens once and needs different facts, so it stays inline. For it I report three values: the rows ShownRows counts, list.getCount() and list.getHeight(). The count of items separates records that never reached the list from records that are there but do not fit, and the height supports the second reading. Reporting only the row count would leave those two cases mixed up.

Take a stats line that reads "Came 17days" when the wait gives up. The present lines fail with no message; the new ones fail with: waited for "18" but the view shows "Came 17days". For the list, suppose both records arrive but only one row fits in a height of 60. Today that is again a bare error, while the new message reads: rows on screen: 1, items in the list: 2, list height: 60. If the answer is lost instead, the items figure is probably 0, which points at the data and not at the layout.

The conditions themselves do not change: the text must still contain 18 and the row count must still equal 2, so a run that passes now should pass afterwards. The message is also built on success, which costs a few getter calls. One edge remains: the text can change between the end of the wait and the read, so a failure could print a line that does contain 18. That is still useful, since it says the value came late and was not wrong. The helper declares throws Exception, as the tests do, in case waitFor throws a checked one. No separate test is needed for this; breaking an expected value by hand is enough to see the messages.

@@ -89,21 +89,20 @@
         assertEquals(day, records.getString("date"));
 
         final TextView stats = (TextView) activity.findViewById(R.id.text_data_sign);
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stats.getText().toString().contains("18");
-            }
-        }));
+        assertShows(stats, "18");
         final ListView list = (ListView) activity.findViewById(R.id.lv_listview_sign);
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+        boolean bothRowsShown = SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // ShownRows counts the list rows actually on screen, which reaches 2 only if both
                 // fit under the calendar.
                 return ShownRows.of(list) == 2;
             }
-        }));
+        });
+        // Fewer items than 2 means the records did not arrive; 2 items with fewer rows means they
+        // did not fit.
+        assertTrue("rows on screen: " + ShownRows.of(list) + ", items in the list: " + list.getCount()
+                + ", list height: " + list.getHeight(), bothRowsShown);
         // Child 1 is the second record, type 1 at 17:02; its text is built from the nickname and
         // that time.
         TextView left = (TextView) list.getChildAt(1).findViewById(R.id.tv_content);
@@ -124,14 +123,22 @@
 
         assertEquals("2024-09", server.awaitBody("/signmanageserver/signin/appHandle", 10933).getString("date"));
         final TextView stats = (TextView) activity.findViewById(R.id.text_data_sign);
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stats.getText().toString().contains("18");
-            }
-        }));
+        assertShows(stats, "18");
         // needattend holds two entries, so the second slot becomes 2 and the line contains
         // Missed:2days.
         assertTrue(stats.getText().toString(), stats.getText().toString().contains("Missed:2days"));
     }
+
+    /** Waits until the view contains the expected text; a timeout reports the text it holds. */
+    private static void assertShows(final TextView view, final String expected) throws Exception {
+        boolean shown = SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getText().toString().contains(expected);
+            }
+        });
+        // The wait stays a statement of its own: as an argument after the message it would run
+        // only once the message had been built from the old text.
+        assertTrue("waited for \"" + expected + "\" but the view shows \"" + view.getText() + "\"", shown);
+    }
 }
